A thread can be handed a third-party session that belongs to a different user. The Luna getter returns whatever keystore the thread already holds and never compares the user it was loaded for with the user now asking. The Ingrian getter does compare users, but if closing the old user's session does not take effect, it returns that old session to the new user. Either way, a caller ends up working under someone else's credentials. Both getters should only return a held session that was made for the requesting user, and otherwise replace it.

The manager keeps one Ingrian NAESession and one Luna KeyStore per thread, each in a static ThreadLocal. Callers ask for a session by user and password. CryptoConfigurations calls both getters with the configured user and password, and wraps what it gets in an IngrianCryptoSession or a LunaCryptoSession. So the object these getters return is what every later crypto call runs under. If a getter returns a session made for a different user, the caller silently works with the wrong identity.

getLunaProprietarySession checks only whether lunaSessions holds anything. If it does, that keystore is returned, and the user and password passed in are ignored. The javadoc admits this: a held keystore is returned without comparing its user. A KeyStore does not report which user string it was loaded with, and the manager keeps no record of it. Suppose a thread loads a keystore for "alice" and later calls with "bob". Today bob gets alice's keystore back, no load happens, and totalLunaSessions stays at 1. That contradicts the Ingrian path, which treats a user mismatch as a reason to replace the session.

The Ingrian getter has a narrower version of the same flaw. When session.getUser() differs from the requested user, it calls closeSession() if the session is open. The next block then retires the session only if session.isClosed() is true. If the close does not take effect and the session still reports open, both the retire block and the create block are skipped, and the method returns the old session to the new caller. clearConnection already allows for this state, since it logs "Session still reports that is is not closed!". So the library clearly does not trust closeSession to always flip isClosed. Take a thread holding an open session for alice whose close does not stick. Today a call for bob returns alice's session, and nothing is logged outside debug.

The one purpose here is that neither getter ever hands back a held session made for another user. For Luna, the manager has to remember the user alongside the keystore. I add a second static ThreadLocal<String> next to lunaSessions and declare it with the same initialValue style. It is set only together with lunaSessions after a successful load, and it is removed wherever lunaSessions is removed. I considered the shared ingrianUsersByThread map, but it is keyed by thread name and shared across threads. Its own comment says threads with the same name share one entry, so it cannot tell which user loaded this thread's keystore. A ThreadLocal has exactly the lifetime of lunaSessions. I also considered keeping a small holder object in lunaSessions instead of the bare KeyStore. That would mean changing the type of an existing field for little gain, so I keep the two parallel ThreadLocals.

In getLunaProprietarySession, a held keystore whose recorded user differs from the requested one is now dropped the same way clearConnection drops one. The count goes down by one, and both ThreadLocals are removed. Then the existing create path runs. KeyStore has no close call, and clearConnection makes none, so I add none either. A debug line reports the old and new user, like the Ingrian mismatch message. The clearConnection Luna branch gains the matching removal of the stored user, so a later call cannot compare against a stale name. For bob after alice, the count now goes from 1 to 0 and back to 1, and bob gets a freshly loaded keystore. When the same user calls again, the stored user matches, the held keystore is returned, and nothing changes.

For Ingrian, the mismatch branch now fully handles the old session on its own. It still closes the session if it is open. If the session then reports closed, the count drops. If not, the branch logs a warning. Either way, the session is taken off the thread and the local reference is set to null, so the create block always runs for the new user. Not lowering the count when the close did not take effect follows clearConnection's rule that the count drops only if the session reports closed. Because the local is nulled, the following "closed session is taken off the total" block cannot decrement a second time. An old session that was already closed before the call is counted down once, in the mismatch branch, just as it was before in the later block.

For the open-but-unclosable example, the thread's ThreadLocal is now cleared and totalIngrianSessions is left alone. A warning is logged, and newIngrianSession creates bob's session, which raises the count by one and records bob in ingrianUsersByThread. In the normal mismatch case, where closeSession works, the result is the same as today: the count drops by one and a new session is created and counted. Same-user calls and the case of a session found closed for the same user pass through the untouched blocks as before.

One edge case is a failed load or create after a mismatch. The old session or keystore has already been dropped, so the ThreadLocal is empty and the exception is wrapped exactly as today. The next call on that thread tries again. I think that is the right outcome. Restoring the other user's session would bring back the very state this fixes. In the Luna case, the stored user is set only after a successful load, so a failure leaves both ThreadLocals empty.

Stub caches need no extra step. newLunaSession and newIngrianSession already clear their provider's secret and private stub caches when a replacement is created. Stubs looked up under alice's session are therefore gone before bob's session is used. clearConnection's contract, that caches are cleared when the next session is created, stays true.

The comments have to follow the code. The class header now says both getters replace the held object when a different user asks. The newLunaSession javadoc said no user is recorded per thread, which becomes false. It now says the shared thread-name map is not updated and that the caller keeps the user next to the keystore. The getLunaProprietarySession javadoc is rewritten to describe the user check. The Ingrian javadoc's example gains the case where the close does not take effect. The mismatch comment inside the method now says the old session leaves the thread even if closing fails.

Callers see only the intended difference. The signatures stay the same, and what CryptoConfigurations passes still compiles. A thread that always uses one user behaves exactly as before. A thread that switches users gets a session for the user it asked for, and the Luna counter drops by one and rises again for the new load. The new ThreadLocal is declared after INSTANCE, but the constructor touches no ThreadLocal, so static initialisation order is still safe.

A test should pin down several things. For Luna: two calls for the same user return the identical keystore and the count stays at 1. Two calls for different users return different keystores with the count ending at 1. After clearConnection followed by a call for another user, a new keystore is loaded and the count ends at 1. For Ingrian, a stub session whose closeSession leaves isClosed false, requested under a second user, must lead to a new session for that user being returned. The old session must no longer be held on the thread, and the count must go up by one without a decrement.

@@ -1,7 +1,8 @@
 /*
  * Hands out one Ingrian NAE session and one Luna KeyStore per thread, creating each on first
  * request and reusing it afterwards, and keeps per-thread key stub caches for each provider. Both
- * session getters keep the object in a static ThreadLocal. Creating a new session empties that
+ * session getters keep the object in a static ThreadLocal and replace it when the calling thread
+ * asks for a different user than the one it was created for. Creating a new session empties that
  * provider's secret and private stub caches for the calling thread, so stubs from an earlier
  * session are dropped. Session counters and a thread-name-to-user map are shared across threads
  * and exposed as monitors. clearConnection drops the calling thread's session for one provider and
@@ -102,6 +103,16 @@
 			return null;
 		}
 	};
+	/**
+	 * The user each thread's Luna keystore was loaded for. It is set together with lunaSessions
+	 * and removed whenever lunaSessions is removed, so null means no keystore is held.
+	 */
+	private static ThreadLocal<String> lunaSessionUsers = new ThreadLocal<String>() {
+		@Override
+		protected String initialValue() {
+			return null;
+		}
+	};
 
 	/**
 	 * Opens a session through the helper chosen by ppe, then counts it, records the user for this
@@ -126,8 +137,9 @@
 	}
 
 	/**
-	 * Unlike the Ingrian path, no user is recorded per thread; after a successful load only the
-	 * count and this thread's Luna stub caches change.
+	 * Unlike the Ingrian path, the user is not put in the shared thread-name map; the caller keeps
+	 * it next to the keystore. After a successful load only the count and this thread's Luna stub
+	 * caches change here.
 	 */
 	private KeyStore newLunaSession(String user, String password) throws Exception {
 		// create an input stream, as the API does not take strings
@@ -144,7 +156,9 @@
 	 * Returns the thread's held session when it belongs to user and is open; otherwise it retires
 	 * the old session and creates a replacement. Example: a thread holding an open session for
 	 * alice calls with bob. The session is closed, the count drops by one, the ThreadLocal is
-	 * cleared, and a new session for bob is created, counted and stored.
+	 * cleared, and a new session for bob is created, counted and stored. If alice's session still
+	 * reports open after closing, it is taken off the thread anyway, without lowering the count,
+	 * so bob never receives it.
 	 */
 	public NAESession getIngrianProprietarySession(String user, String password, PasswordProtectorEnum ppe) throws ThirdPartyCryptoException {
 		if (user == null) {
@@ -154,7 +168,8 @@
 			throw new IllegalArgumentException("User name must not be blank");
 		}
 		NAESession session = ingrianSessions.get();
-		// a session held for another user is closed so that a new one gets created
+		// a session held for another user is closed and taken off the thread, so that a new one
+		// gets created even if the close does not take effect
 		if (session != null && !user.equals(session.getUser())) {
 			if (debug) {
 				logger.debugf("Session has different user %s. isSessionClosed: %s. New user: %s",
@@ -164,6 +179,13 @@
 			if (!isClosed) {
 				session.closeSession();
 			}
+			if (session.isClosed()) {
+				totalIngrianSessions.decrementAndGet();
+			} else {
+				logger.warn("Session for a different user still reports that it is not closed. Dropping it from this thread.");
+			}
+			ingrianSessions.remove();
+			session = null;
 		}
 		// A closed session is taken off the total and off the thread before a replacement is created.
 		if (session != null && session.isClosed()) {
@@ -189,9 +211,10 @@
 	}
 
 	/**
-	 * A held keystore is returned without comparing its user to the one passed; user and password
-	 * matter only when this thread holds none. A failed load leaves the ThreadLocal empty and is
-	 * wrapped in ThirdPartyCryptoException.
+	 * A held keystore is returned only when it was loaded for the user passed. One held for
+	 * another user is dropped from the thread and counted down, as clearConnection does, and a
+	 * new one is loaded. A failed load leaves the ThreadLocal empty and is wrapped in
+	 * ThirdPartyCryptoException.
 	 */
 	public KeyStore getLunaProprietarySession(String user, String password) throws ThirdPartyCryptoException {
 		if (user == null) {
@@ -201,6 +224,16 @@
 			throw new IllegalArgumentException("User name must not be blank");
 		}
 		KeyStore ks = lunaSessions.get();
+		// a keystore loaded for another user is dropped so that a new one gets loaded
+		if (ks != null && !user.equals(lunaSessionUsers.get())) {
+			if (debug) {
+				logger.debug(String.format("Luna session has different user %s. New user: %s", lunaSessionUsers.get(), user));
+			}
+			totalLunaSessions.decrementAndGet();
+			lunaSessions.remove();
+			lunaSessionUsers.remove();
+			ks = null;
+		}
 		if (ks == null) {
 			if (debug) {
 				logger.debug(
@@ -209,6 +242,7 @@
 			try {
 				ks = newLunaSession(user, password);
 				lunaSessions.set(ks);
+				lunaSessionUsers.set(user);
 			} catch (Exception e) {
 				throw new ThirdPartyCryptoException(String.format("Failed to get Luna Keystore for user %s: %s", user, e.getMessage()), e);
 			}
@@ -294,6 +328,7 @@
 			if (ks != null) {
 				totalLunaSessions.decrementAndGet();
 				lunaSessions.remove();
+				lunaSessionUsers.remove();
 				logger.warn("Luna session removed");
 			}
 		} else {
